Scaling a very thin bitmap crashes on lower-density screens. The three bitmap scaling methods divide width and height by the screen factor and drop the fraction, so a side shorter than the factor comes out as 0, and the platform refuses to create a bitmap of that size. A one-pixel divider or strip should survive scaling: no side of a scaled bitmap may fall below one pixel, whichever of the three methods is used. All sizes that scale correctly today must stay exactly as they are, as must the cases where the bitmap is returned unscaled.

The three scaling methods all do the same arithmetic. Each takes the bitmap's width and height, divides them by a static screen factor, casts the quotient to int and hands both numbers to Bitmap.createScaledBitmap. The large variant uses largeScreenScale; the other two use smallScreenScale. When the factor is exactly 1.0f nothing is scaled and the same instance comes back.

The weakness is in the cast. It truncates toward zero, so any side shorter than the factor becomes 0. Bitmap.createScaledBitmap requires both target sides to be positive and throws IllegalArgumentException otherwise. Nothing in these methods stands between the truncated number and that call. The small-scale method does check that the source width and height are above zero, but that looks at the input, not at the result, so a source side of 1 passes the check and still ends up as 0.

Take a 150x1 strip passed to scaleBitmapByLargeScale at densityDpi 320, where the factor is 1.5. The width gives 100, the height gives 1 / 1.5, about 0.67, which truncates to 0, and the call throws. With a floor of one pixel the same input gives 100x1. A 150x90 bitmap at the same density gives 100x60 today, and it still does, because neither quotient is anywhere near the floor.

The range of affected inputs is narrow but real. At 160 dpi the small factor is 2.0 and the large one 3.0, so a side of 1 fails under either factor and a side of 2 also fails under the large one. For any factor above 1 and up to 2, only a one-pixel side is at risk. Below 1 the division enlarges, so a side of at least one pixel can never truncate to 0, and high-density screens are not affected. That makes it the kind of fault that shows up on some devices and never on others.

I want the floor applied to each side separately, as the larger of 1 and the truncated quotient. The obvious alternative is to return the original bitmap whenever a side would vanish, but then the 150x1 strip would stay 150 wide while everything around it shrinks by 1.5, which trades a crash for a layout error. Catching the exception and falling back has the same defect and hides the reason as well. Flooring each side distorts the proportions of a very thin image slightly, but a line cannot be thinner than one pixel, so that is the closest available result.

Rounding instead of truncating is another tempting route, and I reject it for two reasons. It does not cure the problem: 1 / 3.0 rounds to 0 as well. It would also shift ordinary sizes by a pixel. SpaceTimeSafetyBitmapLoader divides a size by getLargeScreenScale() and casts it to int on its own side, and CameraLimitSpeedDisplay_v2 does the same with a bitmap width, so truncation is a convention that callers already mirror. Keeping it means their numbers go on matching for every size that works now.

Since the same rule has to hold in three methods and for two sides each, writing the floor out six times would invite the copies to drift. I prefer one private helper that computes a side and another that resizes a bitmap by a given factor, with the three public methods passing in their own factor. Their signatures and their conditions for skipping the scaling stay as they are, so callers such as DayDarkResourcesHolder and NavigationView need no change.

scaleBitmapByDensity carries an additional division by 1.0. The quotient of the two floats is already computed as a float at that point; the division merely widens it to double and leaves the value alone, so the int cast yields the same number without it. Going through the shared helper therefore does not alter its results. The comment that explains that division loses its subject and has to be reworded, and it is worth stating there that this method, unlike the small-scale one, has no check for zero-sized sources. I leave that difference alone, because a Bitmap that the platform has created always has positive sides.

Two other comments need attention. The small-scale one says the cast truncates any fraction, which is no longer the whole story once a floor exists. The one in initScreenScale says scaled bitmaps shrink to a half or a third at 160 dpi, which does not hold for a side that is already at one pixel, so it should mention the limit.

A test should set the static factors directly and restore them afterwards. It should pin down that 150x1 at a large factor of 1.5 gives 100x1, that a 1x1 bitmap at factors 2.0 and 3.0 stays 1x1 through all three methods, that 150x90 at 1.5 still gives 100x60, and that a factor of 1.0f returns the same instance. One case with a fractional quotient, such as a width of 100 at 1.5 giving 66, would guard against someone later switching to rounding. It needs a real or simulated Bitmap implementation, since a bare stub would not reject a zero side.

@@ -77,6 +77,34 @@
     }
 
     /**
+     * Resizes a bitmap by dividing both of its sides by the given factor.
+     *
+     * @param bitmap the bitmap to resize, not null
+     * @param scale  the divisor: above 1 shrinks the bitmap, below 1 enlarges it
+     * @return the resized bitmap, never smaller than one pixel on either side
+     */
+    private static Bitmap divideBitmapSize(Bitmap bitmap, float scale) {
+        int width = divideLength(bitmap.getWidth(), scale);
+        int height = divideLength(bitmap.getHeight(), scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Divides one side of a bitmap by the factor and drops the fraction, but keeps at least one
+     * pixel. Without that floor a side shorter than the factor would become 0, and
+     * Bitmap.createScaledBitmap throws IllegalArgumentException for such a size.
+     *
+     * @param length the side in pixels
+     * @param scale  the divisor
+     * @return the scaled side, at least 1
+     */
+    private static int divideLength(int length, float scale) {
+        // Truncates rather than rounds, because callers that compute a scaled size themselves
+        // truncate too.
+        return Math.max(1, (int) ((float) length / scale));
+    }
+
+    /**
      * 根据大屏缩放比率缩小Bitmap宽高
      *
      * @param bitmap 需要修改大小的Bitmap对象
@@ -84,12 +112,11 @@
      */
     public static Bitmap scaleBitmapByLargeScale(Bitmap bitmap) {
         // Dividing by the factor shrinks the bitmap when the factor is above 1. At densityDpi 320
-        // the factor is 480/320 = 1.5, so a 150x90 bitmap becomes 100x60. At 480 dpi the factor is
-        // exactly 1.0f, and the same instance is returned.
+        // the factor is 480/320 = 1.5, so a 150x90 bitmap becomes 100x60, and a 150x1 strip becomes
+        // 100x1 because no side drops below one pixel. At 480 dpi the factor is exactly 1.0f, and
+        // the same instance is returned.
         if (bitmap != null && NaviUtil.largeScreenScale != 1.0f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) ((float) bitmap.getWidth() / largeScreenScale),
-                (int) ((float) bitmap.getHeight() / largeScreenScale), true);
+            bitmap = divideBitmapSize(bitmap, largeScreenScale);
         }
         return bitmap;
     }
@@ -102,12 +129,10 @@
      */
     public static Bitmap scaleBitmapBySmallScale(Bitmap bitmap) {
         // Zero-sized bitmaps are returned as they are. A factor below 1 enlarges the bitmap: at
-        // 640 dpi the factor is 0.5, so a width of 100 becomes 200. The int cast truncates any
-        // fraction.
+        // 640 dpi the factor is 0.5, so a width of 100 becomes 200. Any fraction is dropped, but a
+        // side never falls below one pixel.
         if (bitmap != null && NaviUtil.smallScreenScale != 1.0f && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) ((float) bitmap.getWidth() / smallScreenScale),
-                (int) ((float) bitmap.getHeight() / smallScreenScale), true);
+            bitmap = divideBitmapSize(bitmap, smallScreenScale);
         }
         return bitmap;
     }
@@ -119,12 +144,10 @@
      * @return 修改之后的Bitmap对象
      */
     public static Bitmap scaleBitmapByDensity(Bitmap bitmap) {
-        // Divides by smallScreenScale, as scaleBitmapBySmallScale does; the extra division by 1.0
-        // only moves the arithmetic to double before the int cast.
+        // Divides by smallScreenScale with the same one-pixel floor as scaleBitmapBySmallScale, but
+        // without its check for zero-sized bitmaps.
         if (bitmap != null && NaviUtil.smallScreenScale != 1.0f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) ((float) bitmap.getWidth() / smallScreenScale / 1.0),
-                    (int) ((float) bitmap.getHeight() / smallScreenScale / 1.0), true);
+            bitmap = divideBitmapSize(bitmap, smallScreenScale);
         }
         return bitmap;
     }
@@ -157,7 +180,7 @@
     public static void initScreenScale(Context cxt) {
         // A factor is computed only while it still equals 1.0f, so later calls keep the first
         // value. At 160 dpi the small factor becomes 2.0 and the large factor 3.0, so scaled
-        // bitmaps shrink to a half or a third.
+        // bitmaps shrink to a half or a third, with one pixel as the lower limit for each side.
         if (smallScreenScale == 1.0f) {
             smallScreenScale = 320f / cxt.getResources().getDisplayMetrics().densityDpi;
         }
